Once a sender gives a written book to a bee, right-clicking that bee can only send it on. Even a click with an empty hand counts as handing over the attachment, so someone who picked the wrong book cannot simply ask for it back.

Let the sender take the waiting book back by sneaking and right-clicking the bee with an empty main hand. Exactly one book should return, the bee should become an ordinary bee again, and a chat message should confirm it. Mention the gesture in chat when the book is handed over. All other clicks should work as before.

When a sender gives a written book to a bee, the handler sets `postbee` to true and stores the held stack under `postbook`. From then on, a click that reaches the `hasMetadata("postbee")` branch while `postbee` is true has a single outcome. It empties the main hand, sets `postbee` to false and stores `item` as `postitem`. There is no check on what `item` is, so an empty hand is treated as an attachment like any other.

This means the moment between giving the book and giving the item, which is the natural time to notice a mistake, offers no deliberate way back. The state needed to undo the first step is already there, because the book sits on the bee as metadata. What is missing is a gesture that means "give it back", and a record of who is entitled to make it.

I choose sneaking plus an empty main hand. A plain empty-handed click already has a meaning today, since it sends the book without a real attachment, and some players may rely on that. Giving that click a new meaning would take the option away from them. Sneaking with an item in hand also has to keep sending the item, so the new case needs both conditions. The empty hand brings a second benefit: the book can go straight into the main hand without displacing anything, so a full inventory needs no special handling.

The gesture must belong to the sender only. Nothing in the stored state says who handed the book over, so I record the player's `uniqueId` next to `postbook`. Another player who sneaks and clicks with an empty hand does not match that id and falls through to the existing code, which behaves for them exactly as it does now. Comparing ids is also simpler than keeping a `Player` object in metadata.

The amount needs care. The stored value is the held stack, while the comment beside it says that only one book is taken from the hand two ticks later. Suppose a sender holds a stack of 3 signed copies. The bee stores a stack with amount 3, and 2 copies stay with the sender. Returning the stored stack unchanged would leave the sender with 5 books. I therefore clone it and set the amount to 1, which brings the sender back to 3.

Those two ticks raise another question, because the held slot is switched during them, and the sender could in principle sneak-click from an empty slot before the book is taken. In that case the returned book lands in the temporary slot, and the pending task still subtracts one from the slot it restores. The total stays correct, so I see no need to block the gesture during that window.

The guiding task runs every 5 ticks and cancels itself when `postbee` is no longer true. Relying on that alone would mostly work after a recall. However, a sender who takes one book back and gives another within those few ticks would set `postbee` to true again before the old task looked at it. Two tasks would then guide the same bee, the older one still tied to the previous receiver. I store the task id on the bee once the task is scheduled, and cancel it directly during the recall.

For the bee itself, I remove the post metadata instead of setting `postbee` to false. After a send, false is a signal to the running task, but here the task is already cancelled and nothing remains to be signalled. With the key gone, the next empty-handed click no longer enters the post branch at all. I also stop the current path and clear `isPersistent` and `isInvulnerable`, because the handover makes the bee invulnerable and an ordinary bee should not stay that way.

As a concrete case, take a sender who gives one book, then sneaks and clicks the same bee with an empty hand. At present the hand stays empty, `postbee` becomes false and an empty stack is stored as `postitem`, so the book is on its way. With the new check, one book appears in the hand, the sender reads a confirmation, and the handler returns before any of those sending steps. Without sneaking, the same click still sends. Since the gesture is hard to guess, I also announce it in chat at the handover, after the guiding task starts.

The plugin registers this listener with `PlayerInteractL()`, so the constructor stays without parameters. A test should pin down four things: a sneaking sender with an empty hand gets exactly one book even from a larger stored stack, a sneaking sender holding an item still sends it, a different player cannot recall the book, and a second book given right after a recall is guided by one task only. The class comment counts three cases, so it has to mention the fourth.

@@ -25,8 +25,9 @@
 import org.bukkit.metadata.FixedMetadataValue
 
 /**
- * Handles right-clicks on overworld bees in three cases: a receiver taking a delivery, a sender
- * handing over a written book, and a sender handing over the attached item.
+ * Handles right-clicks on overworld bees in four cases: a receiver taking a delivery, a sender
+ * handing over a written book, a sender handing over the attached item, and a sender taking the
+ * book back by sneaking with an empty hand before the item is handed over.
  */
 class PlayerInteractL : Listener {
 
@@ -79,6 +80,8 @@
                 if (receiver.hasPlayedBefore()) {
                     entity.setMetadata("postbee", FixedMetadataValue(B_s_BeePost.instance, true))
                     entity.setMetadata("postbook", FixedMetadataValue(B_s_BeePost.instance, item))
+                    // Only this player can take the book back.
+                    entity.setMetadata("postsender", FixedMetadataValue(B_s_BeePost.instance, player.uniqueId))
 
                     // The held slot moves to 1 or 2, whichever differs from the current one. Two
                     // ticks later it is restored and one book is taken from the hand.
@@ -100,6 +103,10 @@
 
                     //start the repeating task that guides the bee
                     beeBehavior(entity as Bee, player, receiver)
+                    player.sendMessage(
+                        Component.text("Sneak and right-click the bee with an empty hand to take the book back.")
+                            .color(NamedTextColor.GRAY)
+                    )
 
 
 
@@ -110,6 +117,14 @@
             } else if (entity.hasMetadata("postbee")) {
                 val message = entity.getMetadata("postbee").firstOrNull()
                 if (message?.value() == true) {
+                    // The sender sneaking with an empty hand wants the book back. Any other click
+                    // sends it, also one with an empty hand.
+                    val isSender = entity.getMetadata("postsender").firstOrNull()?.value() == player.uniqueId
+                    if (isSender && player.isSneaking && item.type.isAir) {
+                        recallBook(entity as Bee, player)
+                        return
+                    }
+
                     player.inventory.setItemInMainHand(ItemStack.empty())
                     // False makes the guiding task cancel itself on its next run.
                     entity.setMetadata("postbee", FixedMetadataValue(B_s_BeePost.instance, false))
@@ -239,7 +254,39 @@
             }
 
         },0,5)
-
+        // Kept on the bee, so taking the book back can stop the guiding at once.
+        bee.setMetadata("posttask", FixedMetadataValue(B_s_BeePost.instance, taskId))
+
+    }
+
+    /**
+     * Puts the waiting book back into the sender's empty main hand and releases the bee as an
+     * ordinary mob.
+     */
+    private fun recallBook(bee: Bee, sender: Player) {
+        val storedBook = bee.getMetadata("postbook").firstOrNull()?.value() as? ItemStack ?: return
+        // The stored stack has the amount that was held, but only one book was taken from the hand.
+        val book = storedBook.clone()
+        book.amount = 1
+
+        // Cancelled here rather than on its next run, so a book handed over right after this one
+        // does not leave two tasks guiding the same bee.
+        val guidingTask = bee.getMetadata("posttask").firstOrNull()?.value() as? Int
+        if (guidingTask != null) {
+            Bukkit.getScheduler().cancelTask(guidingTask)
+        }
+
+        // Removed rather than set to false, so the bee no longer counts as a post bee.
+        for (key in listOf("postbee", "postbook", "postsender", "posttask")) {
+            bee.removeMetadata(key, B_s_BeePost.instance)
+        }
+
+        bee.pathfinder.stopPathfinding()
+        bee.isPersistent = false
+        bee.isInvulnerable = false
+
+        sender.inventory.setItemInMainHand(book)
+        sender.sendMessage(Component.text("You took your book back.").color(NamedTextColor.GREEN))
     }
 
     /**
